Picked media totals go wrong for large selections. Once the combined size passes 2 GB, the label beside the "original" checkbox can show a negative or far too small figure, and the size limit check can let an oversized selection through. Totals should stay correct at any realistic size. Callers that take the total as an int should get the largest int value when the real total does not fit. Labels should also read in G with one decimal from 1 GB upwards, instead of thousands of M. Labels below 1 GB must stay exactly as they are.

Both getMediaSize methods keep their running total in an int and add m.getSize() to it for each item. The compound assignment narrows silently, so the code compiles whether getSize() returns an int or, as is probable for a file size, a long. Either way the total wraps as soon as it goes above 2147483647 bytes. A couple of long videos is enough to get there, so this is reachable in ordinary use of a media picker.

Take two videos of 1610612736 bytes each. The true total is 3221225472, which wraps to -1073741824 in an int. In the title method, dividing by 1024 twice gives -1024, the test for at least 1 fails, and the K branch prints "title(-1048576K)". With three such videos the total wraps all the way round to 536870912 and the label says "title(512.0M)". That second case is worse, because it looks believable. With a long total and a G unit the same inputs give "title(3.0G)" and "title(4.5G)".

The overload that returns a number matters more than the label. UplusPictureSelectorActivity compares its result with config.maxCountSize to decide whether a selection is too big. A total of -1073741824 is never greater than a limit of zero or more, so the largest selections are the ones that can slip past. The limit check itself is fine; it is simply fed a wrong number.

The obvious cure for that overload would be to return long. The comparison I know of would still compile, but any caller that stores the result in an int would not, and the method is public. I prefer to keep the int signature and saturate: sum in long, then take the smaller of the sum and Integer.MAX_VALUE before casting. For the two-video example the method then returns 2147483647, which exceeds any smaller limit, so the comparison comes out right without touching the caller.

Saturation has one corner to accept. If someone configures the limit as exactly Integer.MAX_VALUE, a saturated total equals it and does not exceed it, so the check stays quiet. Today's int total cannot exceed such a limit either, so nothing gets worse. The type of maxCountSize still has to be checked: if it is a long set above the int range, only a long total could enforce it, and that would be a separate decision about the public signature.

The two methods also carry the same loop, which is how the same mistake came to sit in both. I want a single private sumSize that returns long and treats a null or empty list as 0, with both public methods built on it. The title method keeps its own null and empty check, because it has to return the bare title in that case and not a title with "0K" appended.

Once totals above 2 GB are correct, the units need attention. M is the largest one the label knows, so 3221225472 bytes would read "3072.0M", which is correct but awkward on a small checkbox label. A G step beginning at 1073741824 bytes follows the same pattern as the existing steps. It does change one range that displays properly today: a total of exactly 1 GB currently gives "title(1024.0M)" and will give "title(1.0G)". That is an intended, visible difference, and it starts only at 1 GB.

Below that point I want the text to be identical. The current test, size divided by 1024 twice being at least 1, is the same as size being at least 1048576, so comparing with an MB constant picks the same branch. For the figure I keep float arithmetic on purpose. Dividing by 1024.0f twice and dividing once by the float value of 1048576 give the same result here, since both only scale by a power of two. A switch to double could alter the rounding of a few totals that sit near a half step, for no real benefit. So 1572864 still gives "title(1.5M)" and 1048575 still gives "title(1023K)".

Two quirks remain, and I leave them alone. A total under 1024 bytes reads "0K", as it does now. A total just short of 1 GB, such as 1073700000 bytes, rounds to "1024.0M" because the unit is chosen from the raw size and not from the rounded figure. M behaves that way today, and changing it would break the promise that labels below 1 GB stay as they are.

The comments have to follow the code. The header says the total is appended as a K or M suffix, which stops being true, and the title method's description should include a G example. The int overload needs to state that it caps its result, since a caller could otherwise take 2147483647 for a measured size.

Tests should pin the boundaries: 1048575, 1048576, 1073741823 and 1073741824 bytes for the unit choice, and the two-video and three-video lists for the wrap. For the int overload I would assert the exact sum for a small list, Integer.MAX_VALUE for the two-video list, and 0 for null and empty lists. The title method should return its title untouched for null and empty lists. DecimalFormat follows the default locale, as it does today, so the label tests should fix a locale with a point as the decimal separator.

@@ -1,6 +1,6 @@
 /*
  * Helpers for picked media: they total the sizes of a list of LocalMedia, append that total to a
- * title as a K or M suffix, check whether a media item's file is on disk, and drop from a list the
+ * title as a K, M or G suffix, check whether a media item's file is on disk, and drop from a list the
  * items whose file is missing. filterErrorMedia relies on isMediaFileExist for each item.
  */
 package com.luck.picture.lib.uplus.util;
@@ -17,33 +17,40 @@
 
 public class UplusMediaUtil {
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     /**
-     * Treats sizes as bytes; integer division picks the unit, so a total of 1572864 gives
-     * "title(1.5M)", while 1048575 gives 0 MB and so "title(1023K)". A null or empty list returns
-     * the title unchanged.
+     * Treats sizes as bytes; the unit is the largest one the total reaches, so 1610612736 gives
+     * "title(1.5G)" and 1572864 gives "title(1.5M)", while 1048575 is short of 1 MB and so gives
+     * "title(1023K)". A null or empty list returns the title unchanged.
      */
     public static String getMediaSize(String title, List<LocalMedia> medias) {
         String result = title;
 
         if (null != medias && !medias.isEmpty()) {
-            int size = 0;
-
-            for (LocalMedia m : medias)
-                size += m.getSize();
-
-            if (size / 1024 / 1024 >= 1)
-                result = String.format("%s(%sM)", result, new DecimalFormat("0.0").format(size / 1024.0f / 1024.0f));
-            else result = String.format("%s(%sK)", result, size / 1024);
+            result = String.format("%s(%s)", result, formatSize(sumSize(medias)));
         }
 
         return result;
     }
 
     /**
-     * Returns 0 for a null or empty list.
+     * Total size in bytes, or 0 for a null or empty list. A total that does not fit in an int is
+     * reported as Integer.MAX_VALUE, so that comparing it with a smaller limit still shows the
+     * limit as exceeded.
      */
     public static int getMediaSize(List<LocalMedia> medias) {
-        int size = 0;
+        return (int) Math.min(sumSize(medias), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds up in long, because an int total wraps once a selection passes 2 GB. Returns 0 for a
+     * null or empty list.
+     */
+    private static long sumSize(List<LocalMedia> medias) {
+        long size = 0;
 
         if (null != medias && !medias.isEmpty()) {
             for (LocalMedia m : medias)
@@ -51,6 +58,21 @@
         }
 
         return size;
+    }
+
+    /**
+     * One decimal for M and G, whole units for K; anything below 1024 bytes reads "0K".
+     */
+    private static String formatSize(long size) {
+        if (size >= GB)
+            return formatUnit(size, GB, "G");
+        else if (size >= MB)
+            return formatUnit(size, MB, "M");
+        else return String.format("%sK", size / KB);
+    }
+
+    private static String formatUnit(long size, long unit, String suffix) {
+        return String.format("%s%s", new DecimalFormat("0.0").format(size / (float) unit), suffix);
     }
 
     /**
